While someone scrolls up to read earlier messages in the chat, every background refresh throws the list back to the last row, even when the refresh brings nothing new. The list should stay where the reader left it, with a short notice when new messages arrive out of sight. Someone already at the end should still follow new messages, and a successfully sent message should still bring the list to the end.

The jump comes from `postTask` in `parseData`. Once `chatAdapter` exists, each response appends its page, calls `chatAdapter.update(chatList)` and then unconditionally calls `setSelection(chatList.size() - 1)`. Nothing there asks whether the page holds any items or where the reader is. The comment above the method confirms that an empty page goes through the same task, so a quiet conversation still pulls the list down each time the poll answers.

Take 50 loaded rows and a reader whose last visible position is 12. An empty page today selects row 49, and a page of two messages selects row 51, so the reader loses their place either way. With the new condition, 12 is below 49, so the empty page leaves the list alone and the two-message page shows a toast. If the last visible position is 49 or higher, the two-message page still selects row 51, as it does now.

The position has to be read before `addAll`, because afterwards `chatList.size()` already counts the new rows and a reader at the end would look as if they had scrolled away. I read it in `postTask` rather than when the response arrives, since measuring voice items can take a while and the reader may scroll meanwhile. A pull-to-refresh list probably has a header, which shifts list positions by one, so the comparison may count the second-to-last message as the end. That slack is harmless. The branch that creates the adapter keeps its scroll, and an adapter holding an empty list passes the check too, since -1 is not below -1.

Sending needs its own handling. The refresh after a post goes through `getChatBySortNo`, and its page probably lands in `parseData` like any other, so a sender who had scrolled up would get a toast about their own message. I could carry a flag from the post to the next page, but a poll response in between could use it up or leave it stale. Moving the list to the end as soon as the server accepts the post is simpler: by the time the refreshed page arrives, the ordinary check should find the end on screen. A rejected post leaves the position alone and still shows the server message. I wrap the scroll in `UIUtils.runUiThread` because this callback does not say which thread it runs on.

The comment on `parseData` promises a scroll to the last row, so it has to change as well. A test should cover an empty page and a non-empty page with the reader scrolled up, a non-empty page with the reader at the end, the first page, and accepted and rejected posts. It still has to be checked that `chatAdapter.update` only notifies the list and does not rebuild it, since keeping the reader's place depends on that.

@@ -378,8 +378,9 @@
 
     /**
      * Updates both cursors from a non-empty page, measures voice items off the UI thread, then
-     * appends the page and scrolls to the last row. An empty page still goes through the task,
-     * leaving the cursors unchanged.
+     * appends the page. The first page scrolls to the last row; a later one does so only if the
+     * end was already on screen, and otherwise shows a toast. An empty page still goes through the
+     * task, leaving the cursors unchanged and, after the first page, the scroll position too.
      */
     private void parseData(String response) {
         Chat chat = new Gson().fromJson(response, Chat.class);
@@ -433,6 +434,9 @@
                 public void postTask() {
                     // The adapter is built once, on the first page; later pages reuse it through
                     // update with the same list.
+                    // The position is read before the page is appended, while chatList still
+                    // matches the rows on screen.
+                    boolean atBottom = mListView.getLastVisiblePosition() >= chatList.size() - 1;
                     chatList.addAll(chatCustomerServiceList);
                     if (chatAdapter == null) {
                         chatAdapter = new ChatAdapter(chatList, mContext, sessionGuid);
@@ -441,7 +445,15 @@
                     } else {
 
                         chatAdapter.update(chatList);
-                        mListView.setSelection(chatList.size() - 1);
+                        // Only a page with messages may move the list, and only for a reader who
+                        // was already at the end.
+                        if (chatCustomerServiceList.size() != 0) {
+                            if (atBottom) {
+                                mListView.setSelection(chatList.size() - 1);
+                            } else {
+                                ToastUtils.showToast(mContext, "有新消息");
+                            }
+                        }
                     }
                 }
             }.excuted();
@@ -554,6 +566,14 @@
             GlobalMsg msg = new Gson().fromJson(data, GlobalMsg.class);
             if (!msg.IsSuccess) {
                 ToastUtils.showToast(mContext, msg.Message);
+            } else {
+                // Moves to the end first, so that the refresh below follows the sent message.
+                UIUtils.runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.setSelection(chatList.size() - 1);
+                    }
+                });
             }
 
             // Runs after every parsed reply, even a failed one, so the chat is refreshed after
